The public groups list always shows every group it receives, and the only way to find one is to scroll. That gets slow as soon as there are more than a few screens of groups. I would like a search field in the options menu of that list that narrows it by group name while the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search should survive menu rebuilds and activity recreation, and fresh data should respect it. The contacts and joined chats lists stay without a search.

The observer in handlePublicChatsLiveData takes response.data and hands the whole list to the ChatGroupAdapter. The first delivery goes in with notifyDataSetChanged, and later ones go through DiffUtil. Nothing between the response and the adapter can narrow the list, so a user who knows the name of a group still has to scroll to it. The fragment already has an options menu when ARG_SELECTED_ID is 2, which is exactly the public groups case, so the search belongs there.

The main obstacle is that the fragment keeps no list of its own. Once publicChannels is copied into adapter.chats, the adapter holds the only copy the fragment works with. If I filtered adapter.chats directly, every narrowing would lose groups and clearing the text could not bring them back. I therefore keep the last usable delivery in publicGroups and the typed text in groupQuery, and I derive what the adapter shows from those two.

Both a new delivery and a keystroke have to produce the same result, so the adapter update moves into one function, showPublicGroups. The observer stores the delivery, calls that function and then calls showContacts. The text listener stores the text and calls the same function. The split between a full refresh and a diff stays as it is, with the diff still calculated before adapter.chats is replaced, because the callback receives the adapter and presumably reads the old list from it.

I considered reading viewModel.publicChats.value on each keystroke instead of holding a field. That value can be a loading response with null or empty data, which the observer deliberately skips, so the listener would need the same guard a second time. A field that is written only after the guard has passed always holds something fit to show. I copy the response list into it because the present code also copies, so that later changes to the response do not reach the adapter.

For matching I trim the query and use contains with ignoreCase = true on the group name. An empty query takes the whole list without testing names at all. This matters if a name can be null: such a group cannot match any text, but it must still appear when no search is active, as it does today. The safe call on name covers that case without assuming how ChatGroup declares it.

Take three groups named "Chess Club", "Berlin Runners" and "Book chess". Today the adapter gets all three, whatever the user wants to find. With the query " CHESS " the trimmed text is "CHESS", so the adapter gets "Chess Club" and "Book chess" in their delivered order. When the text is cleared, publicGroups still has three entries and all three come back through the diff.

Now suppose "chess" is typed and a new delivery contains those three groups plus "Tennis". The present observer would put all four into the list. With the change, publicGroups holds four groups while the adapter still gets only the two chess ones, so the screen does not jump back to the full list under the user's search. "Tennis" appears once the text is cleared.

The user may type before any data has arrived. In that case publicGroups is null and showPublicGroups returns without touching the adapter, and the text listener never calls showContacts, so the loading indicator stays until the observer gets usable data. That delivery then applies the text already typed. The listener also looks the adapter up through the nullable binding, so a text change while there is no view only updates groupQuery.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. NewChatActivity shows one page per entry of CHAT_VIEW_IDS, so moving between pages probably triggers such a rebuild. If the new field came up empty while the list was still filtered, the user would have no hint why groups are missing. I therefore reopen the field with groupQuery when it is not empty, and I clear the focus so that the keyboard does not pop up. I do this before the listener is set, so restoring the text does not run the filter again. For activity recreation, groupQuery goes through onSaveInstanceState and is read back in onCreate, before any delivery can be rendered.

I create the menu entry in code next to the existing inflate call, because that keeps the change inside the fragment. The platform SearchView is enough: it starts as an icon, opens on tap, and its close button empties the text, which reaches the listener as an empty string. I use SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would be of no use. The title comes from android.R.string.search_go, so no new string resource is needed. What still has to be checked is how this looks beside the entries of R.menu.new_chat_group, and whether the icon contrasts well with the app bar theme.

There are two limits I accept. A query without matches leaves an empty list with no message, since a proper empty state needs layout and text outside this fragment. The diff is also calculated on the main thread for every keystroke. The present code already does that for every delivery after the first, and I expect public group lists to be small enough, but a very long list would be a reason to revisit it.

Callers need no change: newInstance and CHAT_VIEW_IDS keep their form, and NewChatGroupMembersActivity asks for id 0, so it gets no search field. A test should pin down that " CHESS " yields the two chess groups in order, and that clearing the text restores all three. It should also check that a delivery during a search stays filtered, that typing before the first delivery leaves the loading indicator visible, and that recreating the fragment brings back both the text and the narrowed list.

@@ -5,7 +5,8 @@
  * and swaps the loading indicator for the list once usable data arrives. Contact clicks either
  * toggle selection in the view model or go to the host's Listener, and group clicks open a join
  * confirmation sheet. The arguments must hold the id, as newInstance sets it, because
- * requireArguments throws without them, and the host context must implement Listener.
+ * requireArguments throws without them, and the host context must implement Listener. The public
+ * groups list also has a search field in the options menu that narrows it by group name.
  */
 package app.chat.adapter
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,6 +55,10 @@
     lateinit var viewModelFactory: ChatViewModelFactory
     private lateinit var viewModel: NewChatSelectViewModel
     private var listener: Listener? = null
+    // The last usable public groups delivery, kept whole so that clearing the search restores it.
+    private var publicGroups: List<ChatGroup>? = null
+    // The search text as typed; empty means the public groups list is not narrowed.
+    private var groupQuery = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time, before any click can need the listener.
@@ -66,6 +73,12 @@
         val args = requireArguments()
         // 2 is show groups
         setHasOptionsMenu(args.getInt(ARG_SELECTED_ID) == 2)
+        groupQuery = savedInstanceState?.getString(STATE_GROUP_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_QUERY, groupQuery)
     }
 
     /**
@@ -82,7 +95,34 @@
         // 2 is show groups
         if (args.getInt(ARG_SELECTED_ID) == 2) {
             inflater.inflate(R.menu.new_chat_group, menu)
-        }
+            addGroupSearch(menu)
+        }
+    }
+
+    private fun addGroupSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (groupQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the field is reopened with its text, but
+            // without focus to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(groupQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupQuery = newText.orEmpty()
+                (binding?.list?.adapter as? ChatGroupAdapter)?.let { showPublicGroups(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -233,22 +273,34 @@
                 // empty local data, remote data will come soon
                 return@observe
             }
-            val publicChannels = response.data!!
-            // The first delivery fills the adapter with a full refresh, and later ones dispatch
-            // only the computed differences.
-            if (adapter.chats == null) {
-                adapter.chats = ArrayList(publicChannels)
-                adapter.notifyDataSetChanged()
-            } else {
-                // The diff is computed before adapter.chats is replaced, while the adapter handed
-                // to the callback still holds the previous list.
-                val diffResult = DiffUtil.calculateDiff(ChatGroupDiffCallback(adapter, publicChannels))
-                // A new ArrayList copies the response list, so later changes to it do not reach
-                // the adapter.
-                adapter.chats = ArrayList(publicChannels)
-                diffResult.dispatchUpdatesTo(adapter)
-            }
+            // A new ArrayList copies the response list, so later changes to it do not reach the
+            // adapter.
+            publicGroups = ArrayList(response.data!!)
+            showPublicGroups(adapter)
             showContacts()
+        }
+    }
+
+    /**
+     * Gives the adapter the groups whose name contains the search text, ignoring case and
+     * surrounding spaces; it does nothing before the first usable delivery.
+     */
+    private fun showPublicGroups(adapter: ChatGroupAdapter) {
+        val groups = publicGroups ?: return
+        val query = groupQuery.trim()
+        val matches = if (query.isEmpty()) groups
+            else groups.filter { it.name?.contains(query, ignoreCase = true) == true }
+        // The first call fills the adapter with a full refresh, and later ones dispatch only the
+        // computed differences.
+        if (adapter.chats == null) {
+            adapter.chats = ArrayList(matches)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The diff is computed before adapter.chats is replaced, while the adapter handed to
+            // the callback still holds the previous list.
+            val diffResult = DiffUtil.calculateDiff(ChatGroupDiffCallback(adapter, matches))
+            adapter.chats = ArrayList(matches)
+            diffResult.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -274,6 +326,7 @@
          */
         val CHAT_VIEW_IDS = listOf(0, 1, 2)
         private const val ARG_SELECTED_ID = "chat_view_id"
+        private const val STATE_GROUP_QUERY = "group_query"
 
         @JvmStatic
         fun newInstance(selectedId: Int): NewChatSelectFragment = NewChatSelectFragment().apply {
